The dispatcher tests cover only the plain paths: one ask per actor, one tell, one oversized frame. Several edge inputs are never exercised. Nothing checks empty or null messages, an actor that answers null, or an empty actor name. Nothing shows that a failed ask leaves the connection usable, or that a tell to an unknown or throwing actor is dropped without harm. Nothing checks that many asks in flight at once each get their own answer. Without these cases, a regression in any of them would go unnoticed. The suite should pin all of these behaviours down.

The test class starts a real dispatcher on loopback with four actors and drives it through a real client. Every ask goes through the small Reply callback, which records either a result or an error and releases a latch. The current cases check four things: two asks to "upper" come back upper-cased, a tell reaches "record", an over-limit frame is dropped, and a set of failing asks each report an error. The failing asks are an unknown actor, a throwing actor, a non-serializable request and a non-serializable reply. What is missing is everything at the margins of those inputs.

The first gap is values that are legal but degenerate. An empty string is a perfectly good message; "upper" turns "" into "", and the caller should see a success with an empty result, not an error and not a timeout. A null message is another case: ((String) message).toUpperCase() in the "upper" actor throws a NullPointerException. That is a RuntimeException just like the IllegalStateException from "broken", so the dispatcher probably reports it through the same failure path, and the caller should get a non-null error and no result. An actor that returns null is the third case. None of the four actors does that today, so I register a fifth one, "nothing", whose lambda is simply message -> null. The caller should then see a success whose result is null. Null serializes without trouble, so there is no reason for this to fail. Still, a dispatcher that mistakes a null result for "no reply" would hang the caller, and a test is the way to catch that.

Because the fixture gains an actor, the block comment at the top of the file, which says there are four actors and lists them, becomes false. I update it to five and describe "nothing" in the same style as the others. The registration goes into start right after "plain", so every test gets the same node.

The second gap is the connection after failure. askFailsForUnknownOrThrowingActor sends four requests that all fail, two of them because something could not be serialized, and then just closes the client. It never checks that the same connection still works afterwards. A write failure mid-stream is exactly the kind of thing that can leave a channel in a broken state. So at the end of that test I add one more ask to "upper" with "still" and expect "STILL". That sharpens the existing case without loosening any of its checks. I also add an ask to the empty actor name "" there. An empty name is not registered, so it should fail like "nobody". I only assert that an error arrives, because a message containing "" would be a meaningless check.

The third gap is tell. tellReachesActor sends one good tell. A tell has no Reply, so when it names an unknown actor or one that throws, there is nobody to tell about it. The dispatcher has to drop it quietly and keep going. The new case tells "nobody", "broken" and "plain", then tells "record" with "after". It then expects "after" to be the one and only thing polled from received, and an ask to "upper" to still answer. I include "plain" because, for a tell, the non-serializable return value should never be written back at all. If the dispatcher did try to write it, the failure must not leak out. After the ask has answered, received should be empty again. The ask is sent after all the tells on the same connection, so by then those earlier messages have been handled.

The fourth gap is correlation. askAnswersThroughActor has two requests in flight at most. If the client matched replies to calls by arrival order rather than by some request identity, two messages would rarely expose it. The new case sends two hundred asks, "msg-0" through "msg-199", before awaiting any reply. Only then does it walk the list and expect reply i to hold "MSG-" + i with no error. If the dispatcher answered out of order and the client mixed them up, one of the equals checks would fail. If a reply were lost, the ten-second await in Reply would fail instead of hanging.

I considered the alternative the file itself suggests: pushing more assertions into the existing methods, for instance the empty and null values into askAnswersThroughActor. That would mix the happy-path test with ones whose failure means something different. So the degenerate values get their own method, named for what it covers. The tell edge cases get a method next to tellReachesActor rather than inside it. The one place where I do extend an existing test is the connection-survives check, because it only makes sense right after those particular failures.

I also looked at sharpening frameOverMaxFrameSizeIsDropped, for example by checking that the oversized Reply never reports a success. The test comment says that Reply is never awaited. Whether the dispatcher sends back a failure for it, or nothing at all, is not something this file establishes. Asserting either would be guessing, so I leave that test alone. A boundary case just under the 1024-byte limit has a similar problem: the serialized size of a string depends on framing overhead I would have to assume, so that stays out as well.

To show how one example behaves today: with the present fixture, asking "nothing" fails, because no such actor is registered. The caller gets an IllegalArgumentException naming it, just like "nobody". After the change, the same ask gets a success with result null and error null. For the null message, asking "upper" with null today has no test at all. With the new case, it must produce a non-null error and a null result within ten seconds.

A second example covers the correlation case. ask(client, "upper", "msg-17") must give a Reply whose result is "MSG-17", even if the dispatcher answers "msg-18" first. Under the present suite nothing sends enough concurrent requests for that to matter.

The new assertions need assertNull and assertNotNull from the same JUnit Assert class the file already imports statically. The in-flight test keeps its Reply objects in a List built with an ArrayList, so those two java.util imports join Arrays, which is already there. Nothing else in the file needs to change. The @After method still shuts the dispatcher down whatever happens in these tests, and each new test closes its client at the end, like the existing ones.

Two assumptions the new cases rest on still have to hold in the implementation. RemoteMsg must accept a null message, and the dispatcher must send a success for a null actor result. Both are probably true, given that Java serialization handles null. If either turns out not to hold, the test is doing its job by exposing it; these are behaviours a caller would reasonably expect.

No existing assertion is removed or weakened. The four failure checks in the failing-ask test keep their exact conditions, and the oversized-frame and single-tell tests are untouched. The existing tests never ask "nothing", so the extra actor does not affect them.

@@ -1,16 +1,20 @@
 /*
- * Runs a real dispatcher and client over loopback on a random port, with four actors: "upper"
- * upper-cases, "record" queues and echoes its message, "broken" always throws, and "plain" returns
- * an object that is not Serializable. Each test builds the node through start, asks or tells, and
- * waits on a Reply latch. The @After method shuts the dispatcher down even when an assertion
- * fails.
+ * Runs a real dispatcher and client over loopback on a random port, with five actors: "upper"
+ * upper-cases, "record" queues and echoes its message, "broken" always throws, "plain" returns
+ * an object that is not Serializable, and "nothing" answers with null. Each test builds the node
+ * through start, asks or tells, and waits on a Reply latch. The @After method shuts the
+ * dispatcher down even when an assertion fails.
  */
 package kd.bos.algox.flink.enhance.krpc.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,6 +79,7 @@
             throw new IllegalStateException("actor broke");
         });
         dispatcher.registerActor("plain", message -> new NotSerializable());
+        dispatcher.registerActor("nothing", message -> null);
         dispatcher.start();
         return dispatcher.connect("127.0.0.1", dispatcher.getPort());
     }
@@ -100,6 +105,27 @@
 
         assertEquals("HELLO", hello.await().result);
         assertEquals("WORLD", world.await().result);
+        client.close();
+    }
+
+    @Test
+    public void askCarriesEmptyAndNullValues() throws InterruptedException {
+        Client client = start(new DispatcherConfig("127.0.0.1", 0));
+
+        // An empty string is a real message and comes back as an empty string, not as a failure.
+        Reply empty = ask(client, "upper", "").await();
+        assertNull(empty.error);
+        assertEquals("", empty.result);
+
+        // An actor may answer null; the caller gets a success with a null result.
+        Reply nothing = ask(client, "nothing", "x").await();
+        assertNull(nothing.error);
+        assertNull(nothing.result);
+
+        // A null message reaches the actor, which fails on it, and that failure comes back.
+        Reply nullMessage = ask(client, "upper", null).await();
+        assertNotNull(nullMessage.error);
+        assertNull(nullMessage.result);
         client.close();
     }
 
@@ -114,6 +140,10 @@
         // 请求或结果无法写出时, 调用方也要收到失败
         assertTrue(ask(client, "upper", new NotSerializable()).await().error.getMessage().contains("Serializable"));
         assertTrue(ask(client, "plain", "x").await().error.getMessage().contains("Serializable"));
+        // An empty actor name is not registered either, so it fails like any unknown name.
+        assertNotNull(ask(client, "", "x").await().error);
+        // None of these failures closes the connection: the same client still gets answers.
+        assertEquals("STILL", ask(client, "upper", "still").await().result);
         client.close();
     }
 
@@ -123,6 +153,22 @@
         client.tell(new RemoteMsg("record", "ping"));
 
         assertEquals("ping", received.poll(10, TimeUnit.SECONDS));
+        client.close();
+    }
+
+    @Test
+    public void tellToUnknownOrThrowingActorIsDropped() throws InterruptedException {
+        Client client = start(new DispatcherConfig("127.0.0.1", 0));
+        // A tell has no reply to carry a failure back, so these must be dropped quietly without
+        // breaking the connection, and the result of "plain" must never be written back.
+        client.tell(new RemoteMsg("nobody", "lost"));
+        client.tell(new RemoteMsg("broken", "lost"));
+        client.tell(new RemoteMsg("plain", "lost"));
+        client.tell(new RemoteMsg("record", "after"));
+
+        assertEquals("after", received.poll(10, TimeUnit.SECONDS));
+        assertEquals("ANSWER", ask(client, "upper", "answer").await().result);
+        assertTrue(received.isEmpty());
         client.close();
     }
 
@@ -143,4 +189,21 @@
         assertEquals(Arrays.asList("small"), Arrays.asList(received.toArray()));
         client.close();
     }
+
+    @Test
+    public void manyAsksInFlightEachGetTheirOwnReply() throws InterruptedException {
+        Client client = start(new DispatcherConfig("127.0.0.1", 0));
+        // Every request is sent before any reply is awaited, so replies may come back in any
+        // order; each Reply must still receive the answer to its own message.
+        List<Reply> replies = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            replies.add(ask(client, "upper", "msg-" + i));
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            Reply reply = replies.get(i).await();
+            assertNull(reply.error);
+            assertEquals("MSG-" + i, reply.result);
+        }
+        client.close();
+    }
 }
